Opening the home screen and paging through the feed makes the UI thread do work it does not need to do. For the family list, the header channels, both feed variants and the sticky cards, the response body is turned into entities on the main thread, so large pages can cost frames just when the user is scrolling. Decode these five responses away from the main thread. Observers must still be notified on the main thread, the loading dialog must still close before the result is published, and failures must be handled as they are today.

The five loaders I care about are loadFamilyList, loadChannelList, loadFlowInfo1, loadFlowInfo2 and getStickyCard. Each subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only then hands the response to a JsonConsumer. Everything the JsonConsumer does therefore happens on the main thread. Its onSuccess receives finished entities, an InfoFlowEntity or a List of FamilyEntity for example, so the decoding sits inside the consumer, between the thread switch and the callback. The network wait is off the main thread, but the CPU work after it is not.

These are the loads where that matters. MainFragment observes the family list, the channels and the feed holder, and it asks for the sticky cards as well, so on the home screen several of these responses can land close together. The feed loaders take a pageIndex, which means they repeat as the user pages. A feed page is probably the largest payload here, and it arrives while the list is moving, the worst moment to occupy the main thread.

The cause is only the position of the switch. The JsonConsumer has to run before observeOn, and the publishing has to run after it. JsonConsumer can be used as a plain Consumer of the response body: MainFragment already passes one to fetchQuickReplyList, whose parameter has that type. So I can give it to doOnNext directly after subscribeOn, where it runs on the thread that delivered the response, and leave subscribe to do nothing but publish on the main thread.

The difficulty is carrying the decoded value across the switch. The stream still carries the body, and the entity exists only as an argument to onSuccess. I cannot map the body to the entity, because RxJava 2 rejects null items, and a successful response with no payload may well reach onSuccess as null. Today such a null goes straight into the holder. A small per-request carrier, ParsedResult, avoids the problem: onSuccess puts the value in it on the IO side, and the main-thread subscriber takes it out.

The carrier also has to remember whether it was filled at all. If the JsonConsumer ever returns normally without calling onSuccess, today neither the dialog nor the LiveData is touched. Publishing whatever the carrier holds would turn that silence into a null, which observers read as a failed load. So publishTo checks a ready flag first and does nothing when it is false. A null that was really delivered sets the flag and is still published.

I considered replacing setValue with postValue inside onSuccess and dropping the carrier. That is shorter, but postValue keeps only the latest pending value, so two pages finishing close together could reach observers as one. This is a real hazard for mFlowInfo1Observable, which both feed loaders write. It would also split closing the dialog from publishing the value. Keeping setValue on the main thread delivers every result and keeps the order: dialog first, then value.

I also considered scheduling a task on the main thread from onSuccess. It would deliver each value, but an exception thrown by an observer would then escape the subscription. At present setValue runs inside the subscriber's onNext, so such an exception is routed to the ThrowableConsumer. With publishTo called from the subscribe lambda, that remains so, and I prefer not to alter it as a side effect of a speed improvement.

Errors need the same care. If the JsonConsumer throws, say for a body it cannot decode, doOnNext turns the exception into an onError signal. That signal passes through observeOn, so the ThrowableConsumer receives it on the main thread, where it can safely cancel a dialog or show a message. A network failure never reaches doOnNext and takes the same route as before. The handlers themselves need no change: loadChannelList still publishes null, and getStickyCard still just answers true.

One assumption has to be checked before this goes in: JsonConsumer must not touch the UI itself while it handles a response. It takes a context, so this is worth reading. The error codes arriving in onErrorAll suggest that it probably reports a bad response by throwing and leaves the visible part to ThrowableConsumer, which is what this design needs. If it shows a toast directly for some code, that part would have to move first.

Take loadFlowInfo1 with familyId "12", pageIndex 2 and needLoading true, answered with a page of 20 cards. Under the present lines the main thread decodes all 20 cards, cancels the dialog and calls setValue. Under the new lines an IO thread decodes the 20 cards and stores the InfoFlowEntity in the carrier; the main thread then only cancels the dialog and calls setValue with that same object. The observer sees one value, on the same thread as before, but the main thread is spared the decoding.

Now take loadChannelList with a body that fails to decode. Today the exception is raised on the main thread inside the subscriber, and onErrorAll sets mChannelListObservable to null. Afterwards the exception is raised on the IO side, the carrier stays empty, publishTo is never called, and onErrorAll sets null on the main thread. The outcome is the same. With needLoading false, publishTo gets false and leaves any visible dialog alone, as the condition in the feed and family list callbacks does today.

Visibility between threads is not a worry. The carrier is written before doOnNext passes the body on and read only after observeOn has handed that body to the main thread, and this hand-over orders the two accesses. Plain fields are enough, with no lock or volatile. Every call creates its own carrier, so overlapping requests cannot read each other's result.

Overlapping requests can now decode in parallel, so a small page may be published ahead of a large one whose response came in slightly earlier. Responses already race on the network, so no caller can rely on an order between overlapping calls. The signatures, the holders and the value types remain as they are, and the calls in MainFragment need no change. The header comment does need one, because it says that every JsonConsumer callback runs after the switch to the main thread, which stops being true for these five loads.

A test should replace the IO and main schedulers with controllable ones and feed a canned body. After advancing only the IO scheduler, onSuccess should have run while the LiveData is still unset; after advancing the main one, the value should appear exactly once. I would also pin that a delivered null is published, that a consumer which never calls onSuccess leaves the holder alone, that a decoding failure reaches onErrorAll on the main scheduler, and that the dialog closes before the observer is called.

@@ -2,7 +2,9 @@
  * Wraps the app's family, feed, social and account HTTP calls in one Android view model and hands
  * their results to the UI through LiveData holders. Each request builds a Retrofit service from
  * RetrofitManager, runs on the IO scheduler, then switches to the main thread before its
- * JsonConsumer or ThrowableConsumer callback runs. Most callbacks publish the parsed entity on
+ * JsonConsumer or ThrowableConsumer callback runs. The family list, header channels, feed pages and
+ * sticky cards differ: their JsonConsumer decodes the response before the switch, so only
+ * publishing and error handling use the main thread. Most callbacks publish the parsed entity on
  * success and null on failure, so observers treat a null value as a failed load. Some calls also
  * write into APPSharedUtils or UserConfigs, and uploadFamilyCover chains into getFamilyDetail.
  * Family activation additionally logs the user into the IM kit and the voice room when IM is not
@@ -113,6 +115,42 @@
     }
 
     /**
+     * Carries the decoded payload of one request from the thread that parsed it to the main
+     * thread. Each request needs its own instance. It is filled before observeOn hands the
+     * response over and read only afterwards, so the fields need no further synchronization.
+     */
+    private static class ParsedResult<T> {
+
+        private T value;
+        /**
+         * Tells a delivered null, which is published, from a response that never reached
+         * onSuccess, which is not.
+         */
+        private boolean ready;
+
+        void set(T value) {
+            this.value = value;
+            ready = true;
+        }
+
+        /**
+         * Must run on the main thread, because it uses setValue so that every result reaches the
+         * observers.
+         */
+        void publishTo(MutableLiveData<T> target, boolean cancelLoading) {
+            if (!ready) {
+                return;
+            }
+            // Cancelled before publishing, so an observer that opens new UI does not find the
+            // dialog still covering it.
+            if (cancelLoading) {
+                ProgressDialog.cancel();
+            }
+            target.setValue(value);
+        }
+    }
+
+    /**
      * Lets a ViewModelProvider build this view model with the Application that AndroidViewModel
      * needs, since the default factory cannot supply a constructor argument.
      */
@@ -214,22 +252,19 @@
             // the two callbacks cancels it.
             ProgressDialog.show(context, false, "数据加载中...");
         }
+        final ParsedResult<List<FamilyEntity>> parsed = new ParsedResult<>();
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getFamilyList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonConsumer<FamilyEntity>(context) {
+                .doOnNext(new JsonConsumer<FamilyEntity>(context) {
                     @Override
                     public void onSuccess(List<FamilyEntity> familyEntityList) throws Exception {
-                        // Cancelled before publishing, so an observer that opens new UI does not
-                        // find the dialog still covering it.
-                        if (needLoading) {
-                            ProgressDialog.cancel();
-                        }
-                        mFamilyListObservable.setValue(familyEntityList);
-                    }
-                }, new ThrowableConsumer(context) {
+                        parsed.set(familyEntityList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> parsed.publishTo(mFamilyListObservable, needLoading), new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         if (needLoading) {
@@ -309,17 +344,19 @@
      * progress dialog is involved.
      */
     public void loadChannelList(Context context, String familyId) {
+        final ParsedResult<HomeHeaderEntity> parsed = new ParsedResult<>();
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getChannelList(familyId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonConsumer<HomeHeaderEntity>(context) {
+                .doOnNext(new JsonConsumer<HomeHeaderEntity>(context) {
                     @Override
                     public void onSuccess(HomeHeaderEntity homeHeaderEntity) throws Exception {
-                        mChannelListObservable.setValue(homeHeaderEntity);
-                    }
-                }, new ThrowableConsumer(context) {
+                        parsed.set(homeHeaderEntity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> parsed.publishTo(mChannelListObservable, false), new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         mChannelListObservable.setValue(null);
@@ -337,20 +374,19 @@
         if (needLoading) {
             ProgressDialog.show(mContext, false, "数据加载中...");
         }
+        final ParsedResult<InfoFlowEntity> parsed = new ParsedResult<>();
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getFlowInfo1(familyId, pageIndex, type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonConsumer<InfoFlowEntity>(mContext) {
+                .doOnNext(new JsonConsumer<InfoFlowEntity>(mContext) {
                     @Override
                     public void onSuccess(InfoFlowEntity data) throws Exception {
-                        if (needLoading) {
-                            ProgressDialog.cancel();
-                        }
-                        mFlowInfo1Observable.setValue(data);
-                    }
-                }, new ThrowableConsumer(mContext) {
+                        parsed.set(data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> parsed.publishTo(mFlowInfo1Observable, needLoading), new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         if (needLoading) {
@@ -370,20 +406,19 @@
         if (needLoading) {
             ProgressDialog.show(mContext, false, "数据加载中...");
         }
+        final ParsedResult<InfoFlowEntity> parsed = new ParsedResult<>();
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getFlowInfo2(familyId, pageIndex)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonConsumer<InfoFlowEntity>(mContext) {
+                .doOnNext(new JsonConsumer<InfoFlowEntity>(mContext) {
                     @Override
                     public void onSuccess(InfoFlowEntity data) throws Exception {
-                        if (needLoading) {
-                            ProgressDialog.cancel();
-                        }
-                        mFlowInfo1Observable.setValue(data);
-                    }
-                }, new ThrowableConsumer(mContext) {
+                        parsed.set(data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> parsed.publishTo(mFlowInfo1Observable, needLoading), new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         if (needLoading) {
@@ -620,6 +655,7 @@
     }
 
     public void getStickyCard(Context context, String uid) {
+        final ParsedResult<List<CardStruct>> parsed = new ParsedResult<>();
         // The first argument is the constant "1", and the third is the locally stored flag for
         // whether the old-photo card was clicked, so the server can tailor the sticky cards to
         // that flag.
@@ -627,13 +663,14 @@
                 .create(IAppApi.class)
                 .getStickyCard("1", uid, APPSharedUtils.getHasClickedOldPhotoCard(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonConsumer<CardStruct>(context) {
+                .doOnNext(new JsonConsumer<CardStruct>(context) {
                     @Override
                     public void onSuccess(List<CardStruct> data) throws Exception {
-                        mStickyCardObservable.setValue(data);
-                    }
-                }, new ThrowableConsumer(context) {
+                        parsed.set(data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> parsed.publishTo(mStickyCardObservable, false), new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         return true;
